In the archives image gallery, a page whose picture is still downloading looks the same as a page whose picture could not be loaded: both are blank. On a slow or flaky connection the user cannot tell whether to wait, and after a failure the blank page itself offers nothing to tap to try again. Each page should show that it is busy while its picture loads, and after a failure it should show a button in the middle that loads that one picture again. Pages that load successfully must look and zoom as they do now.

Each page hands its image URL to Glide through an anonymous SimpleTarget, and that target only reacts to the end of the load. When a drawable arrives it goes into the PhotoView and zoom is switched on. When the load fails, the only response is `photoView.setZoomable(false)`. Nothing reacts to the load starting, so an empty PhotoView stands both for "still downloading" and for "gave up".

The second half of the problem is that failure is a dead end for the page. The existing comment in `onLoadFailed` says as much: the page keeps an empty PhotoView and cannot be pinched. Glide may try again when the activity comes back to the foreground, and the page may be rebuilt if the user swipes far enough away, but neither is something a person would guess while looking at a blank screen.

Take a bean whose download times out. Under the present lines the sequence is an empty PhotoView, then `onLoadFailed`, then an empty PhotoView with zoom off; the user sees no difference between the two moments. Under the new lines `onLoadStarted` makes the spinner visible and keeps the retry button gone, then `onLoadFailed` hides the spinner and shows the button. Tapping it starts the load again, and if the network is back the drawable arrives, both status views go away and zoom is on.

For a bean whose picture loads slowly but correctly, the present lines show an empty page until `onResourceReady` fires. The new lines show the spinner for that same stretch, then hide it and run the same `setImageDrawable` and `setZoomable(true)` calls as before. The end state is identical, which is what keeps successful pages looking and zooming as they do now.

Glide's own placeholder and error drawables are the obvious alternative, but they do not fit well here. This target does its own drawing, so it would have to set those drawables on the PhotoView by hand, a spinner would need something to animate it, and an error drawable is not a button. Separate views in the page's RelativeLayout are simpler: they sit on top of the PhotoView, are centred in the page, and never become the image being zoomed.

I also consider making the whole failed page tappable through the PhotoView. That view has its own touch handling for scaling and dragging, and a tap there may come to mean something else in the gallery. A small centred button confines the retry gesture to an explicit target. I give the icon 16dp of padding so the touch area is comfortably larger than the drawing.

To repeat a load, the request has to be reachable from two places, so the Glide chain moves into a private `loadImage` method that takes the URL and the target. The target becomes a local variable that both the first call and the click listener use. The request keeps `asDrawable` and `DiskCacheStrategy.DATA`, so what is fetched and what is kept on disk do not change. It uses `mContext` where the old chain took the context from the PhotoView; the gallery activity passes itself as the adapter's context, so the request should stay tied to that activity.

Reusing one target for every attempt is deliberate. If each tap made a fresh target, the failed one would probably stay registered with Glide, and coming back to the activity could restart several requests for the same page. With a single target Glide sees the earlier request on it and either restarts or replaces it, so a page has at most one load of its own at a time.

The less obvious case is an image that is already in memory. Glide can then deliver the drawable straight away without calling `onLoadStarted` first. That could happen on a retry if another page has loaded the same URL in the meantime. If only `onLoadStarted` hid the button, it would stay on top of a perfectly good picture. So `onResourceReady` hides both status views itself before it looks at the resource.

For the same reason both views begin as `View.GONE`, and the spinner only appears when Glide says a load is running. A cached picture therefore shows no flicker of a spinner. The existing branch for a null resource also leaves the page without an image, so it shows the retry button too; the parameter is marked non-null, so I expect that branch to be rare, but a blank page there would contradict the behaviour I want.

A bean with no URL at all probably goes straight to `onLoadFailed`. The button then appears, and tapping it fails again in the same way. I accept that: the page is honestly marked as failed, and deciding how to present a record without a picture is a different question. A second tap during a retry is not a concern, because `onLoadStarted` hides the button as soon as the load begins.

Pages can be taken out of the pager while their load is still running. A late callback then only changes the visibility of views that nobody sees, in the same way that it already sets a drawable on a PhotoView that is gone. For the icon I use the platform's rotate drawable, so no resource file is needed. It carries no spoken label, since that needs a translated string; adding one to the resources would be a sensible follow-up for screen reader users.

A test should drive the target's callbacks on a page and check the visibility of the two views: spinner only after a start, button only after a failure, neither after a drawable. It should also deliver a drawable directly after a failure, with no start in between, and check that the button is gone. Finally, clicking the button should issue a load for the same URL on the same target, and a page that succeeds after a retry should be zoomable.

@@ -2,7 +2,8 @@
  * Pages through a list of beans in a ViewPager, showing each bean's image URL in a zoomable
  * PhotoView that Glide loads. Each page is built fresh in instantiateItem. The wrapping
  * RelativeLayout is returned as the page key: destroyItem removes it and isViewFromObject matches
- * it by identity. Zoom is switched on once an image arrives and off when loading fails.
+ * it by identity. Zoom is switched on once an image arrives and off when loading fails. A spinner
+ * covers the page while its image loads, and a failed page shows a button that loads it again.
  */
 package com.wellevio.mcgj.android.sdk.ch168.archives.view;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -66,21 +69,35 @@
         photoView.setZoomable(zoomEnabled);
         photoView.setMaximumScale(zoomSize);
 
-        // DATA keeps the downloaded source data in the disk cache. The target captures this page's
-        // PhotoView, so each callback fills its own page even when several loads are in flight.
-        Glide.with(photoView.getContext())
-                .asDrawable()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .load(url).into(new SimpleTarget<Drawable>() {
+        ProgressBar spinner = new ProgressBar(mContext);
+        addStatusView(layout, spinner);
+        ImageView retryButton = createRetryButton();
+        addStatusView(layout, retryButton);
+
+        // The target captures this page's views, so each callback updates its own page even when
+        // several loads are in flight. A retry reuses it, so a page never has two loads at once.
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                retryButton.setVisibility(View.GONE);
+                spinner.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // An image from the memory cache can arrive without onLoadStarted, so both status
+                // views are hidden here as well.
+                spinner.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
                 if (resource != null) {
                     photoView.setImageDrawable(resource);
                     // Zoom is enabled here whatever zoomEnabled says, so any page that has a
                     // loaded image can be scaled.
                     photoView.setZoomable(true);
                 } else {
+                    retryButton.setVisibility(View.VISIBLE);
                     photoView.setZoomable(false);
                 }
             }
@@ -88,7 +105,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // Without an image the page keeps an empty PhotoView, and zoom is turned off so it
+                spinner.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+                // The PhotoView behind the retry button has no image, and zoom is turned off so it
                 // cannot be pinched.
                 photoView.setZoomable(false);
             }
@@ -97,7 +116,15 @@
             public void onStart() {
                 super.onStart();
             }
+        };
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(url, target);
+            }
         });
+        loadImage(url, target);
 
         container.addView(layout);
         return layout;
@@ -126,5 +153,36 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Starts loading the image into the page's target; called for the first load and each retry.
+     */
+    private void loadImage(String url, SimpleTarget<Drawable> target) {
+        // DATA keeps the downloaded source data in the disk cache.
+        Glide.with(mContext)
+                .asDrawable()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .load(url)
+                .into(target);
+    }
+
+    private ImageView createRetryButton() {
+        ImageView retryButton = new ImageView(mContext);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // 16dp around the icon makes it easier to hit.
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        retryButton.setPadding(padding, padding, padding, padding);
+        return retryButton;
+    }
+
+    /**
+     * Adds a view to the middle of the page, hidden until the load reports its state.
+     */
+    private void addStatusView(RelativeLayout layout, View statusView) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusView.setVisibility(View.GONE);
+        layout.addView(statusView, lp);
+    }
+
 
 }
